Chat rows and danmu views both show the sender as the name followed by a colon, and each joins that text afresh whenever it shows a message, though the name rarely changes. A message should be able to supply this display text ready-made, without building a new string on every read, and always matching the current name. The plain name and existing callers must keep working as they do now.

Apart from toString, a chat message gives out its sender only through getName, which returns the bare name field. The text on screen is something else: ChatItemMessageView builds message.getName() + ":" and ChatDanmuMessageView passes the same expression to setText. The join probably runs on every bind, so scrolling back and forth over the same rows repeats it for messages whose name has not moved. Each join allocates a short-lived string on what is probably the UI thread. One join is cheap, but it is pure repetition on the path that runs most often in a busy chat.

The message is the right owner for this text, because it holds the name and is the only place that knows when the name changes. Keeping the result in each view would not work as well: a row view is probably recycled between messages, so it would need its own check of which message its text belongs to. Changing getName to include the colon would break both views, which would then show two colons. So I add getNameLabel beside the existing accessors and leave getName returning exactly what it returns today. The views gain nothing until they read the label instead of joining it themselves; that is a one-line follow-up in each, and it is safe to do separately.

I build the label on first read and not in the constructors. A message that is never displayed then pays nothing beyond one reference, and the constructors need no new assignments. The risk with any kept value is staleness, and here setName is the public way to replace the name after construction, so it has to drop the kept label. I drop it even when the new name equals the old one, since a comparison would cost more thought than the rare rebuild is worth. I add no locking: the setters are plain assignments already, and the label assumes the same single-thread use.

Take a message named "Ann" that is bound three times. Today the views call getName, get "Ann" each time and join "Ann:" three times. With the label, the first read builds "Ann:" and the next two return that same String object. After setName("Bob") the next read gives "Bob:", and getName gives "Bob". A message with a null name gives "null:", which is what the join in the views gives now, so moving them over changes nothing on screen.

A test should pin down that two reads in a row return the same instance, that a read after setName reflects the new name, that a null name yields "null:", and that getName still has no colon. Some comments also need care: the class comment says every field has a setter, one constructor comment claims to set everything except type and action, and the toString comment claims to list every field except action. The derived field would make all three untrue, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chat line: a name, the message text, two icon strings, a self flag and
  * optional type and action strings. Each constructor sets only its own subset of fields, leaving
- * the rest null or false, and every field can be changed later through its setter.
+ * the rest null or false, and each of these fields can be changed later through its setter. The
+ * label that views show for the name is derived from it on demand and has no setter of its own.
  */
 package com.galdeza.lib_cnvideo.model;
 
@@ -13,9 +14,14 @@
     private boolean self;
     private String type;
     private String action;
+    /**
+     * The name followed by a colon, built on the first read and kept for the following ones.
+     * Null until then, and again after the name is replaced.
+     */
+    private String nameLabel;
 
     /**
-     * Sets everything except type and action, which stay null.
+     * Sets every field that has a setter except type and action, which stay null.
      */
     public ChatMessage(String icon, String name, String message, String message_icon, boolean self) {
         this.icon = icon;
@@ -91,8 +97,24 @@
         return name;
     }
 
+    /**
+     * Replaces the name and drops the label built from the old one.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameLabel = null;
+    }
+
+    /**
+     * Returns the name followed by a colon, as shown in front of the message text. Views can call
+     * this on every bind: the string is only built again after setName. A null name gives "null:",
+     * the same as joining getName() and ":" by hand.
+     */
+    public String getNameLabel() {
+        if (nameLabel == null) {
+            nameLabel = name + ":";
+        }
+        return nameLabel;
     }
 
     public boolean isSelf() {
@@ -113,7 +135,7 @@
 
 
     /**
-     * Lists every field except action; a field never set prints as null.
+     * Lists every field except action and the derived name label; a field never set prints as null.
      */
     @Override
     public String toString() {
